When the details dialog is opened for the item that is currently playing, it shows a playback line with the video and audio track names. Those names are read only once, when the dialog is built. The line then refreshes every second, but only the elapsed time changes. If the user switches the audio track, or a track appears or disappears while the dialog is open, the dialog keeps showing the old names. It also keeps the old decision on whether to show the line at all. The playback line should follow the tracks the player is actually using, within about a second.

Today onCreateDialog builds the playback line in one pass, and only when host is non-null and the item matches the current channel. It creates a local DefaultTrackNameProvider called textFormatter. If getVideoFormat is non-null it fills primaryInfo, and if getAudioFormat is non-null it fills secondaryInfo. After that it starts the session counter, calls updateInfoText(true) and subscribes an Observable.interval of one second. Finally it sets playbackInfoLabel and playbackInfoText to VISIBLE or GONE depending on whether either text is non-empty. Each tick goes to XcInfoLoader with kind 1, which calls updateInfoText(false). That method only reads SessionState.elapsed and reformats the same primaryInfo and secondaryInfo strings.

The cause is plain. primaryInfo and secondaryInfo are assigned only inside onCreateDialog, and the provider that could name the tracks again is a local variable that goes away when the method returns. The timer exists and already fires on the main thread once a second, but it has nothing to refresh except the counter. The visibility decision is also made once, so a line that starts hidden never appears and a line that starts visible never hides.

I want the tick to read the tracks again. The cleanest hook is updateInfoText itself. I must not change XcInfoLoader, and the tick already arrives there with inProgress false. So I keep the provider in a public field, trackNameProvider, next to host. I also move the two format-reading blocks into a method, refreshTrackInfo. It rebuilds both strings from the host's current formats and reports whether either one changed. The visibility rule moves into applyPlaybackInfoVisibility. onCreateDialog calls refreshTrackInfo once before the first display and applyPlaybackInfoVisibility where the inline if/else used to be. updateInfoText(false) calls refreshTrackInfo first and reapplies visibility only when it returns true.

Another option would be a Player listener for track changes. The dialog has no lifecycle for registering and unregistering a listener, though, and host is typed as Player and cast to SimpleExoPlayer at each use. A once-a-second poll through the existing disposable follows the code's current pattern. It is also stopped by the same dispose call in onDestroyView, so nothing new needs cleanup. Polling two getters once a second costs nothing worth noting.

refreshTrackInfo starts both strings as empty and fills each one only when its format is non-null. This matters for the case where a track goes away. The old code never reset primaryInfo or secondaryInfo, because it only ran once on strings that began as "". Now a track that is deselected mid-session must turn back into "", so updateInfoText falls into its single-part branch. The labels and the cleanTrackName call on the audio name stay exactly as they are, so each line looks the same as the first display.

The method returns false without touching anything when host or trackNameProvider is null. trackNameProvider is only assigned inside the branch where host is non-null and the item matches. The interval is only subscribed inside that same branch, so ticks and a provider should always go together. The check keeps a stray updateInfoText(false) call from casting a null host.

Reapplying visibility only on a change means ticks that find the same tracks do no view work beyond the setText that updateInfoText already did. binding is still valid on every tick. onDestroyView disposes disposables before it sets binding to null, and both run on the main thread, as its comment states.

Here is a concrete case. Say the dialog opens while video "V" and audio track "A1" are selected, and the user then picks "A2" from the player. Today the text keeps reading "V, 12 s, A1; R, D." (with the labels and the formatted audio part as updateInfoText builds them) until the dialog closes. With the new lines, the next tick finds a different audio format name. secondaryInfo becomes the A2 text, so within a second the line reads "V, 13 s, A2; R, D.". Visibility is reapplied but stays VISIBLE.

A second case is audio-only content where the video format is null from the start and audio later becomes null too. Today the line is shown once with the audio text and keeps it. With the new lines, the tick that sees both formats null sets both strings to "". updateInfoText sets an empty text, and because refreshTrackInfo reported a change, applyPlaybackInfoVisibility hides both the label and the text. The reverse also works. A line that started hidden because no formats were selected yet appears once the player selects a track.

releaseText and durationText are not touched. They come from Formatters.trackSummary with fixed selectors, and the existing comment already says they are fixed while the dialog is open. I leave them as they are. The first display still uses updateInfoText(true), which skips both the elapsed part and the refresh. That is fine, because refreshTrackInfo has just run in onCreateDialog.

Comments need to follow the code. The class header says each tick calls updateInfoText(false), and it should now say that the tick also re-reads the tracks. The primaryInfo field comment should say the strings are rebuilt on every tick. The updateInfoText javadoc should state that inProgress false also refreshes the track names. The comments about getVideoFormat and cleanTrackName move with their code into the new method. The comment before the interval should mention the re-read.

Callers see no change in how they build or read the dialog. newInstance keeps its signature. binding is still set and cleared at the same moments, and the public fields keep their names and types. The one visible difference is the feature itself: the playback text and its visibility now change while the dialog is open.

A test for this would open the dialog on the playing item and wait for binding to load. It would then switch the player's selected audio track and await the playback text containing the new track name within a couple of seconds. A second case would clear the track selection and check that playbackInfoLabel and playbackInfoText become GONE. It is also worth checking that a dialog for a non-playing item still keeps the line GONE and never creates the provider.

@@ -3,7 +3,9 @@
  * playing, a live line of playback details. onCreateDialog inflates the layout, checks that every
  * required view exists, binds the views into InfoBinding, then fills in the name and rating from
  * the Channel. If the host player is playing this same item, it builds video and audio track text
- * and refreshes it once a second through an Rx interval; each tick calls updateInfoText(false).
+ * and refreshes it once a second through an Rx interval; each tick calls updateInfoText(false),
+ * which reads the host's current tracks again so a track change made while the dialog is open
+ * shows up in the playback line.
  * XcInfoLoader fetches the XC details on the io scheduler and hands the result to
  * InfoResultConsumer on the main thread, and bindInfo writes a series or VOD response into the
  * detail views. newInstance must set host, channel and listener before the dialog is created, and
@@ -83,7 +85,8 @@
 
     /**
      * The four pieces that updateInfoText joins. An empty string means the piece is not available:
-     * primaryInfo holds the video track name and secondaryInfo the audio track name.
+     * primaryInfo holds the video track name and secondaryInfo the audio track name. Both track
+     * texts are rebuilt from the host on every timer tick.
      */
     public String primaryInfo = "";
     public String secondaryInfo = "";
@@ -95,6 +98,12 @@
      * channel, and a null value turns the playback info line off entirely.
      */
     public Player host;
+
+    /**
+     * Turns the host's current video and audio formats into track names. It is created in
+     * onCreateDialog only when the playback line is shown, and stays null otherwise.
+     */
+    public DefaultTrackNameProvider trackNameProvider;
 
     /**
      * Holds the one-second refresh timer so that onDestroyView can stop it.
@@ -359,8 +368,10 @@
                                                                                                             ((!channel.getSource().isEmpty() && channel.getSource().equals(ChannelHelper.getCurrentChannel().getSource())) ||
                                                                                                                     (channel.getXcSeriesId() > 0 && channel.getXcSeriesId() == ChannelHelper.getCurrentChannel().getXcSeriesId()))) {
                                                                                                         // Turns an ExoPlayer Format into a readable track
-                                                                                                        // name using the app's resources.
-                                                                                                        DefaultTrackNameProvider textFormatter = new DefaultTrackNameProvider(getResources());
+                                                                                                        // name using the app's resources. It is kept in a
+                                                                                                        // field so every timer tick can name the tracks
+                                                                                                        // again.
+                                                                                                        trackNameProvider = new DefaultTrackNameProvider(getResources());
 
                                                                                                         // Each text reads as a label, then ": ", then
                                                                                                         // Formatters.trackSummary for selector 1 or 3. Both
@@ -368,21 +379,14 @@
                                                                                                         releaseText = AppUtils.formatLabel(getString(R.string.TrimMODWKaDD)) + ": " + Formatters.trackSummary(1);
                                                                                                         durationText = AppUtils.formatLabel(getString(R.string.TrimMODpl1cUjEPEs)) + ": " + Formatters.trackSummary(3);
 
-                                                                                                        // getVideoFormat returns null when no video track is
-                                                                                                        // selected. primaryInfo then stays empty, and
-                                                                                                        // updateInfoText shows only the audio part.
-                                                                                                        if (((SimpleExoPlayer) host).getVideoFormat() != null) {
-                                                                                                            primaryInfo = getString(R.string.TrimMODRcB) + ": " + textFormatter.getTrackName(((SimpleExoPlayer) host).getVideoFormat());
-                                                                                                        }
-                                                                                                        if (((SimpleExoPlayer) host).getAudioFormat() != null) {
-                                                                                                            // The audio track name is passed through
-                                                                                                            // cleanTrackName before the label is added.
-                                                                                                            secondaryInfo = getString(R.string.TrimMODsqbp_t) + ": " + AppUtils.cleanTrackName(textFormatter.getTrackName(((SimpleExoPlayer) host).getAudioFormat()));
-                                                                                                        }
+                                                                                                        // Reads the track names once before the first
+                                                                                                        // display.
+                                                                                                        refreshTrackInfo();
                                                                                                         // Starts the session counter, then shows the text
                                                                                                         // once without elapsed time. After that the interval
                                                                                                         // calls XcInfoLoader.accept every second on the main
-                                                                                                        // thread, which adds the elapsed part. Errors go to
+                                                                                                        // thread, which reads the track names again and adds
+                                                                                                        // the elapsed part. Errors go to
                                                                                                         // ErrorConsumer.DEFAULT, and the subscription is
                                                                                                         // kept in disposables so onDestroyView can stop it.
                                                                                                         SessionState.startCounting();
@@ -391,14 +395,9 @@
                                                                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                                                                 .subscribe(new XcInfoLoader(this, 1), ErrorConsumer.DEFAULT, () -> { }));
                                                                                                         // The label and text are shown if either track text
-                                                                                                        // exists, and hidden when both are empty.
-                                                                                                        if (!primaryInfo.isEmpty() || !secondaryInfo.isEmpty()) {
-                                                                                                            binding.playbackInfoLabel.setVisibility(View.VISIBLE);
-                                                                                                            binding.playbackInfoText.setVisibility(View.VISIBLE);
-                                                                                                        } else {
-                                                                                                            binding.playbackInfoLabel.setVisibility(View.GONE);
-                                                                                                            binding.playbackInfoText.setVisibility(View.GONE);
-                                                                                                        }
+                                                                                                        // exists, and hidden when both are empty. Later
+                                                                                                        // ticks apply this again when the tracks change.
+                                                                                                        applyPlaybackInfoVisibility();
                                                                                                     } else {
                                                                                                         binding.playbackInfoLabel.setVisibility(View.GONE);
                                                                                                         binding.playbackInfoText.setVisibility(View.GONE);
@@ -498,9 +497,16 @@
 
     /**
      * With inProgress true the elapsed-time part is left out. This is how the first display is
-     * made before the counter has ticked.
+     * made before the counter has ticked. With inProgress false the track names are read from the
+     * host again first, and the playback line is shown or hidden again when they changed.
      */
     public final void updateInfoText(boolean inProgress) {
+        // On each timer tick the track names are read again, so a track switch made while the
+        // dialog is open shows up within a second. Visibility is reapplied only when the names
+        // actually changed.
+        if (!inProgress && refreshTrackInfo()) {
+            applyPlaybackInfoVisibility();
+        }
         String sessionDuration = "";
         long elapsed;
         // Reads the shared session counter. Only a positive value adds text: an elapsed of 12
@@ -537,4 +543,42 @@
         }
     }
 
+    /**
+     * Reads the video and audio formats the host is playing now and rebuilds primaryInfo and
+     * secondaryInfo from them. A track that is no longer selected turns its text back into an
+     * empty string. Returns true when either text differs from its previous value, so the caller
+     * knows the visibility of the playback line may need to change.
+     */
+    public final boolean refreshTrackInfo() {
+        if (host == null || trackNameProvider == null) {
+            return false;
+        }
+        SimpleExoPlayer player = (SimpleExoPlayer) host;
+        String video = "";
+        String audio = "";
+        // getVideoFormat returns null when no video track is selected. The video text then stays
+        // empty, and updateInfoText shows only the audio part.
+        if (player.getVideoFormat() != null) {
+            video = getString(R.string.TrimMODRcB) + ": " + trackNameProvider.getTrackName(player.getVideoFormat());
+        }
+        if (player.getAudioFormat() != null) {
+            // The audio track name is passed through cleanTrackName before the label is added.
+            audio = getString(R.string.TrimMODsqbp_t) + ": " + AppUtils.cleanTrackName(trackNameProvider.getTrackName(player.getAudioFormat()));
+        }
+        boolean changed = !video.equals(primaryInfo) || !audio.equals(secondaryInfo);
+        primaryInfo = video;
+        secondaryInfo = audio;
+        return changed;
+    }
+
+    /**
+     * Shows the playback label and text if either track text exists, and hides both when both
+     * are empty.
+     */
+    public final void applyPlaybackInfoVisibility() {
+        int visibility = !primaryInfo.isEmpty() || !secondaryInfo.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.playbackInfoLabel.setVisibility(visibility);
+        binding.playbackInfoText.setVisibility(visibility);
+    }
+
 }
